When this category screen closes straight after opening, or shows an empty list, nothing in the log says why. The activity finishes silently when the launching intent is missing and when the "category" extra cannot be read. Those are different situations: the extra may be absent, or present but null or of the wrong type. The screen also leaves no trace of which category and value it handed to the list fragment, or whether that fragment was new or restored. I want each of these outcomes to leave a clear log line, without changing how the screen behaves.

The activity already declares a TAG from its simple class name but never uses it, so it writes nothing to the log. In onCreate it sets the layout and then has two early exits. One is for a null intent. The other is for a null result from getParcelableExtra("category"). Both call finish() and return without leaving any trace. From the outside, a caller who built the intent badly just sees the screen appear and disappear.

The second exit covers more than one cause. getParcelableExtra returns null when the key is missing. It also returns null when the key is present but was stored as null, or as something that is not a Parcelable, because the Bundle lookup gives null for a type it cannot hand back. Those point to different mistakes in whatever launched the screen. A missing key means the caller forgot the extra. A present key that still yields null means the caller put the wrong kind of value. intent.hasExtra("category") separates the two cheaply and without side effects on the flow, so I branch on it only to choose the log message. Both branches still finish and return exactly as now. For the present-but-unreadable case I log the extras' key set. Dumping the whole bundle would be noisier, and the keys are what show a typo or wrong key. hasExtra being true means getExtras() is not null there, so keySet() is safe.

I deliberately do not catch the ClassCastException that the explicit cast to JSONCategory throws if a different Parcelable sits under the key. Today that case crashes with a stack trace that already says what went wrong. Turning it into a logged finish would change behaviour, and the task asks for diagnostics only.

On the happy path the useful facts are the category's name and the value passed to setBlockSign, plus whether this is a fresh start or a recreation. savedInstanceState != null answers the last one, because it is already in hand. I log these once at debug level right after the category is read. At that point the later steps that use the category, the title text and the fragment's block sign, derive from them.

The fragment block has two paths. findFragmentById either returns a RecommendFragment2 the framework restored, or null, and then a new one is added with a commit. If the list shows the wrong content after a rotation, the first question is which path ran. So I put a debug line in the new-fragment branch and add an else branch that logs reuse. Each line also carries the block sign about to be set. setBlockSign itself still runs unconditionally after the if, as before, and the comment above the block stays true.

The file-level comment says the activity finishes right after setting the layout when the intent or extra is missing. That is still the behaviour, but I extend it to say a warning is logged first, so the comment matches. The inline comment about a missing extra giving null stays accurate.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. It needs one import. Warnings go through Log.w for the two exits, because they are genuine misuse. The informational lines use Log.d so they are easy to filter out. Messages are prefixed with "onCreate:" so they group together under the tag.

Two examples. Suppose the intent has no extras at all. Today the activity finishes with an empty log. With the change, it logs a warning that no "category" extra was found in that intent, then finishes. Now suppose a JSONCategory named "Action" whose getCategory returns 12, on a first launch. Today the title reads "Action" and the fragment receives 12, but the log is empty. With the change, the same things happen. The log also gets "category name=Action, value=12, restored=false", followed by a line saying a new RecommendFragment2 is being added with block sign 12. After a rotation, the first line says restored=true and the second says the restored fragment is reused.

A test should pin down three things. A launch without the extra still finishes the activity. A launch whose extra is stored as null also finishes, and that outcome is now told apart in the warning by hasExtra being true. A valid launch still sets the title and calls setBlockSign with category.getCategory() on both the new and the restored fragment path. The log lines are a side effect, and the existing behaviour is what matters most to keep.

@@ -3,12 +3,14 @@
  * and puts the category's name in the title bar. It wires the back button and three title-bar
  * image slots (search, download, home) to listeners that hold this activity. It then hosts a
  * RecommendFragment2 in content_frame and passes it the category's value through setBlockSign. If
- * there is no intent or no extra, the activity finishes right after setting the layout.
+ * there is no intent or no extra, the activity logs a warning and finishes right after setting
+ * the layout.
  */
 package com.baidu.gamebox.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "onCreate: no launching intent, finishing");
             finish();
             return;
         }
@@ -40,9 +43,17 @@
         // extra gives null, which closes the activity.
         JSONCategory category = (JSONCategory) intent.getParcelableExtra("category");
         if (category == null) {
+            if (intent.hasExtra("category")) {
+                Log.w(TAG, "onCreate: \"category\" extra is present but null or not a parcelable, finishing; extras="
+                        + intent.getExtras().keySet());
+            } else {
+                Log.w(TAG, "onCreate: no \"category\" extra in intent " + intent + ", finishing");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: category name=" + category.getName() + ", value=" + category.getCategory()
+                + ", restored=" + (savedInstanceState != null));
 
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(category.getName());
@@ -68,7 +79,10 @@
         RecommendFragment2 topgameListFragment = (RecommendFragment2) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (topgameListFragment == null) {
             topgameListFragment = new RecommendFragment2();
+            Log.d(TAG, "onCreate: adding new RecommendFragment2 with block sign " + category.getCategory());
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, topgameListFragment).commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing restored RecommendFragment2 with block sign " + category.getCategory());
         }
         topgameListFragment.setBlockSign(category.getCategory());
     }
